If a list preference's flags array has fewer items than its entries, opening the dialog crashes with an index error as soon as a row past the end of the flags is checked or drawn. Those extra rows should simply count as enabled, the same as when no flags are given.

The adapter reads the per-entry flags straight from `enabledItems` in two places. `isEnabled` returns `enabledItems[position]` whenever the row has no note and the array is non-null. `getView` tests `enabledItems != null && ! enabledItems[position]` to decide whether to grey a row. Neither checks the array's length. The array is built from the flags attribute, and its size is that attribute's item count, not the entry count. Nothing ties the two together. A flags array shorter than the entries array is an easy mistake in the XML, and it makes both methods index past the end as soon as the list asks about a later row.

Take five entries with flags {true, false, true}. Today, position 3 throws ArrayIndexOutOfBoundsException from `isEnabled` or `getView` and the dialog fails. With the fix, positions 0 and 2 stay enabled in white. Position 1 stays grey and disabled, with the shared disabled note if one is set. Positions 3 and 4 are enabled and white, which is what an absent flags attribute already means.

I want one rule in a single place, so I am adding a small private `isFlagEnabled(position)` helper to the adapter. It returns true when there are no flags or the position is outside the array, and otherwise returns the stored flag. `isEnabled` keeps its note-first check and then defers to this helper. `getView` uses its negation in place of the inline test. The enabled state and the grey rendering then cannot drift apart. Padding the array in the constructor would also work, but it would need the entry count at construction time, and entries can be changed later through `setEntries`. Checking at lookup time avoids that.

Notes still win over flags, so a note on a row beyond the flags array still disables it. A flags array longer than the entries is unaffected, because only valid positions are ever asked for. `areAllItemsEnabled` still returns false whenever a flags array exists, which only makes the list ask per row, and that is now safe. A test should build the five-entry, three-flag case and check that `isEnabled(3)` and `isEnabled(4)` are true, that `isEnabled(1)` is false, and that a note on position 4 makes it false.

@@ -191,12 +191,19 @@
             // A note disables the row before the flags are checked.
             if (itemNotes != null && itemNotes.get(position) != null)
                 return false;
-            else {
-                if (enabledItems == null)
-                    return true;
-                else
-                    return enabledItems[position];
-            }
+            else
+                return isFlagEnabled(position);
+        }
+
+        /**
+         * Reads the flag for a row. Rows beyond the end of a flags array shorter than the entries
+         * have no flag and count as enabled, as they would with no flags at all.
+         */
+        private boolean isFlagEnabled(int position) {
+            if (enabledItems == null || position < 0 || position >= enabledItems.length)
+                return true;
+            else
+                return enabledItems[position];
         }
 
         @Override
@@ -208,7 +215,7 @@
              TextView tv = row.findViewById(android.R.id.text1);
 
             if ((itemNotes != null && itemNotes.get(position) != null) ||
-                   (enabledItems != null && ! enabledItems[position])) {
+                   ! isFlagEnabled(position)) {
                tv.setTextColor(Color.GRAY);
                // A row's own note takes priority over the shared disabled note. Both go on a new
                // line, so entry "Mars" with note "needs data" shows "Mars" with "(needs data)"
